The tab manager always opens on the first tab. A host fragment that wants to show the second tab first has no clean way to do it. Calling setCurrentItem on the pager from outside leaves the underline animation and the tab colours out of step with the page. Callers should be able to name the starting tab when they build the manager. The underline, the white/lightwhite colouring and later tab switches should then all agree with that page. A start page outside the two pages should fall back to the nearest valid one. Existing callers must keep today's behaviour unchanged.

Today the constructor hard-codes page 0 in three ways. It runs an intro animation that slides the underline from position_one to offset, which is from the second tab's x to the first tab's x. It calls mPager.setCurrentItem(0). It then paints tvTabNew white and tvTabHot lightwhite. The fields currIndex and lineIndex start at 0 and are never set in the constructor, which matches page 0. Nothing in the class lets a caller pick another page, and the file header says outright that it starts on page 0.

The page-change logic only works if those fields match the page actually shown. onPageSelected animates from bottomLineWidth * lineIndex to the new tab's x, but only when currIndex holds the other page. So if a host called mPager.setCurrentItem(1) behind the manager's back, the colours and underline would follow only through onPageSelected. The constructor's intro animation would still have played toward tab 0 first. A real option is better than that workaround, because the manager owns all the state that must agree.

I want a second constructor that takes the start page as an extra int. The existing five-argument constructor delegates to it with 0. The only known caller is FindFragment, which uses the five-argument form. It keeps compiling and gets exactly what it gets today. I prefer this over a public "select page" method called after construction. A later call would first play the intro animation toward tab 0 and then animate away again, a visible double slide. Deciding the page before anything is drawn avoids that.

The start page gets clamped to 0..num-1, so a negative value becomes 0 and anything above 1 becomes 1. I clamp after the existing null check so the early-return path stays as it is. The intro animation becomes symmetric: it goes from the other tab's x to the start tab's x. For page 0 that is still position_one to offset. With SchoolContext.screenWidth at 1080, bottomLineWidth is 540, offset is 0 and position_one is 540. Page 0 still slides 540→0, as now, and page 1 slides 0→540. I compute the target as position_one for page 1 and offset otherwise. offset is 0 and position_one equals bottomLineWidth for any width, so this matches the x that onPageSelected uses later (bottomLineWidth * lineIndex).

The subtle part is the interaction with onPageSelected. After setAdapter the pager's current item is 0. Calling setCurrentItem(1) on it probably dispatches onPageSelected(1) even before the first layout. If I left currIndex at 0, that callback would start a second 0→540 animation on top of the intro one. So I set currIndex and lineIndex to the start page before calling setCurrentItem. The callback then sees currIndex == 1 in case 1, skips creating an animation and just paints tvTabHot white.

That exposes a real crash path. After the switch, onPageSelected calls animation.setFillAfter unconditionally. When the branch was skipped, animation is null and this throws a NullPointerException. For page 0 at startup the pager does not dispatch, because the item does not change, so today this path is probably never reached. With a start page of 1 it would be reached at once. So onPageSelected must return early when no animation was created. I place the check after currIndex = position, so the index is still recorded. The comment about updating currIndex after the switch stays true.

The constructor's colour lines must follow the start page too. For page 1, tvTabNew gets lightwhite and tvTabHot gets white. For page 0 the original pair stays in its original order. The onPageSelected callback would also paint tvTabHot white for page 1. Setting both colours explicitly keeps the constructor correct even if the pager does not dispatch on the first call.

Walking through both cases on a 1080 px screen: with the five-argument constructor nothing changes. The intro slide is 540→0, the pager shows page 0, tvTabNew is white, and tapping the second tab slides 0→540 through onPageSelected(1) with currIndex 0. With a start page of 1, the intro slide is 0→540 and currIndex and lineIndex are 1. The pager shows page 1, tvTabHot is white and tvTabNew is lightwhite. Tapping the first tab reaches case 0 with currIndex 1 and animates from 540 * 1 to 0, which is right. A start page of 7 behaves like 1, and -2 like 0.

Several comments become false and need mending. The file header's "starts on page 0" is one. The intro-animation comment describes only the 540→0 slide. The "matching page 0" note sits next to the colour calls, and the trailing Chinese note on setCurrentItem says "first page". The null-safe exit in onPageSelected needs a short comment saying why it exists.

A test should pin down four things. The five-argument constructor still leaves the pager on item 0 with tvTabNew white. A start page of 1 leaves the pager on item 1, tvTabHot white and tvTabNew lightwhite, without throwing. Out-of-range start pages clamp to the nearest page. After starting on page 1, selecting page 0 starts an underline animation, while re-selecting page 1 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wires a two-page ViewPager inside a host fragment to a pair of tab labels and a sliding
  * underline image. The constructor sizes the underline to half the screen, binds the two pages
- * through the fragment's child manager and starts on page 0. Tab clicks only change the pager's
- * page. onPageSelected then slides the underline, swaps the tab text colours and records the page
- * in currIndex and lineIndex, so the next move starts from the right place.
+ * through the fragment's child manager and starts on page 0, or on the start page the caller
+ * passes. Tab clicks only change the pager's page. onPageSelected then slides the underline, swaps
+ * the tab text colours and records the page in currIndex and lineIndex, so the next move starts
+ * from the right place.
  */
 package com.branedor.school.manager;
 
@@ -55,9 +56,22 @@
 	private Fragment fragment;
 
 	public FragmentViewPagerManager(Activity activity,Fragment fragment,View viewContainer,BaseFragment firstFragment,BaseFragment secondFragment) {
+		this(activity, fragment, viewContainer, firstFragment, secondFragment, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but opens on initialPage instead of page 0.
+	 * Values outside 0..num-1 are clamped to the nearest page.
+	 */
+	public FragmentViewPagerManager(Activity activity,Fragment fragment,View viewContainer,BaseFragment firstFragment,BaseFragment secondFragment,int initialPage) {
 		// With either argument null the constructor binds nothing, and every field stays null.
 		if (activity==null||fragment==null) {
 			return;
+		}
+		if (initialPage < 0) {
+			initialPage = 0;
+		} else if (initialPage > num - 1) {
+			initialPage = num - 1;
 		}
 		this.activity=activity;
 		this.fragment=fragment;
@@ -69,9 +83,11 @@
 		viewpager_titleContainer=(LinearLayout) viewContainer.findViewById(R.id.viewpager_titleContainer);
 		
 		initLine();
-		// Slides the underline from the second tab's position to the first. With a 1080 px screen
-		// that is from 540 to 0.
-		TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
+		// Slides the underline in from the other tab's position to the start page's tab. With a
+		// 1080 px screen that is from 540 to 0 for page 0 and from 0 to 540 for page 1.
+		int startX = initialPage == 1 ? position_one : offset;
+		int fromX = initialPage == 1 ? offset : position_one;
+		TranslateAnimation animation = new TranslateAnimation(fromX, startX, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		ivBottomLine.startAnimation(animation);
@@ -85,10 +101,19 @@
 		//必须使用fragment的子fragment管理器。getChildFragmentManager()
 		mPager.setAdapter(new MyFragmentPagerAdapter(fragment.getChildFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-		// White marks the selected tab and lightwhite the other one, matching page 0.
-		tvTabHot.setTextColor(activity.getResources().getColor(R.color.lightwhite));
-		tvTabNew.setTextColor(activity.getResources().getColor(R.color.white));
+		// Record the start page first, so that the onPageSelected call made by setCurrentItem for a
+		// non-zero page sees no move and leaves the underline where the animation above puts it.
+		currIndex = initialPage;
+		lineIndex = initialPage;
+		mPager.setCurrentItem(initialPage);// 设置当前显示的标签页
+		// White marks the selected tab and lightwhite the other one, matching the start page.
+		if (initialPage == 1) {
+			tvTabNew.setTextColor(activity.getResources().getColor(R.color.lightwhite));
+			tvTabHot.setTextColor(activity.getResources().getColor(R.color.white));
+		} else {
+			tvTabHot.setTextColor(activity.getResources().getColor(R.color.lightwhite));
+			tvTabNew.setTextColor(activity.getResources().getColor(R.color.white));
+		}
 	}
 
 	public void setText(String left, String right){
@@ -190,6 +215,10 @@
 			// Updated after the switch so the branches above compare against the previously
 			// selected page.
 			currIndex = position;
+			// No animation when the page did not change, as when the start page is selected again.
+			if (animation == null) {
+				return;
+			}
 			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 			animation.setDuration(300);// 动画持续时间300毫秒
 			ivBottomLine.startAnimation(animation);
